On the meal-times onboarding screen, a time picked in the dialog changes the shared user data in memory, but it is only written to storage when the user presses Continue. Leaving by Back or Skip keeps the new time in memory without saving it. It then gets saved only by chance, if some later save happens, or it is lost when the process dies. The 12/24-hour choice on the same screen, by contrast, is saved as soon as it is made. A picked meal time should be stored right away, the same way, while Continue still saves before moving on.

Today a tap on one of the six rows opens the picker. The result comes back through onTimePickerDataChanged, which compares layoutID with each row's id. For the matching row it sets the label and calls setTimeFromDate on the EatingTime field, then calls updateView. Those fields point at the same objects userData holds, so the new time is in userData at once. Nothing in that method calls saveData, though. The only place the times are persisted is the Continue listener. It copies the six fields back into userData and then calls DataManager.getInstance().saveData() before starting the gender slide.

That makes saving depend on how the user leaves the screen. The skip item in onOptionsItemSelected goes straight to PremiumActivity without saving. The toolbar's navigation calls onBackPressed, which does not save either. After either path, memory and storage disagree. Worse, the radio listener calls saveData when the format changes, and that is probably a save of the whole userData. So a time picked earlier gets written only if the user happens to toggle 12/24 hours afterwards. Whether a meal time survives comes down to an unrelated tap. That inconsistency is the gap I want to close.

Take an example. The stored breakfast time is 07:00 and the user picks 08:30, then taps Skip. Under the present lines the breakfast label shows 08:30 and userData.breakfastTime holds 08:30 in memory. Storage still holds 07:00 unless something else saves before the process ends. Under the new lines onTimePickerDataChanged persists right after setTimeFromDate, so storage holds 08:30 before the user can reach Skip or Back.

There is another way to get there: add saveData calls to the skip branch and the back navigation. I prefer saving at the moment of the edit. It matches what the radio listener already does for the format, it covers every exit path at once, and it includes ones I have not listed, like the app being sent to the background and killed. It also keeps the skip item's job focused on navigation, so a future exit path cannot forget to save.

To avoid writing the same six assignments twice, I move the write-back from the Continue listener into a private saveTimes method. It assigns breakfastTime, breakfastTime_h, dinnerTime, dinnerTime_h, supperTime and supperTime_h into userData and then calls saveData, exactly what Continue does now. Continue then calls saveTimes and starts Slide_gender as before. The order of assignments and the single saveData call stay the same, so Continue behaves as it does today.

In onTimePickerDataChanged, I only want to save when a row actually matched. Today a layoutID that matches no row changes nothing and still runs updateView. I keep that: a local changed flag is set inside each of the six if blocks, and saveTimes runs only if it is true. Then updateView runs unconditionally as before. Unmatched ids go on causing no write, which also avoids a pointless save when the dialog reports back with an id this screen does not own.

The order inside the method matters a little. saveTimes runs after setTimeFromDate and before updateView. At that point the fields still refer to the objects updateView last took from userData, so writing them back into userData is a no-op on identity and the save stores the new time. updateView then re-reads those same objects and redraws. If userData had been replaced while the screen was hidden, onResume already calls updateView to re-point the fields before the user can tap again, so saveTimes should not write stale objects back.

The class header comment currently says an edit is written to storage only when Continue calls saveData. That stops being true, so I reword it to say the time is stored right after the pick, like the format choice, and that Continue saves once more. The comment above the Continue listener moves with the code into the saveTimes javadoc. The javadoc of onTimePickerDataChanged gains the sentence about saving immediately and about unmatched ids saving nothing.

Callers are unaffected. Code elsewhere in the program opens this activity by intent. No public name changes: the six EatingTime fields keep their names and visibility, and onTimePickerDataChanged keeps its signature from the listener interface. saveTimes is private. The stored format is untouched, since the same userData fields go through the same saveData.

A test should pin down three things. First, after onTimePickerDataChanged is called with breackfastLayout's id and a date, the persisted breakfast time equals that date's time even if Continue is never pressed. Second, a call with an id that belongs to none of the six rows triggers no save and leaves all six times unchanged. Third, pressing Continue still persists all six values and starts Slide_gender.

@@ -4,8 +4,8 @@
  * times from the shared DataManager.getInstance().userData. Tapping a row runs onClick, which
  * opens a TimePickerDialog. The dialog reports back through onTimePickerDataChanged, which uses
  * the tapped row's layout id to know which time to change. The EatingTime fields point at the same
- * objects as userData, so an edit changes userData at once, but it is written to storage only when
- * Continue calls saveData.
+ * objects as userData, so an edit changes userData at once, and it is written to storage right
+ * after the pick, the same way the 12/24-hour choice is. Continue saves once more before moving on.
  */
 package com.ralvenex.fasting.app.slides;
 
@@ -166,20 +166,8 @@
             @Override
             public void onClick(View v) {
 
-                // Writes all six times back into userData and persists them before opening the
-                // gender slide. They are normally the same objects that updateView already took
-                // from userData.
-                DataManager.getInstance().userData.breakfastTime = breakfastTime;
-                DataManager.getInstance().userData.breakfastTime_h = breakfastTime_h;
-
-                DataManager.getInstance().userData.dinnerTime = dinnerTime;
-
-                DataManager.getInstance().userData.dinnerTime_h = dinnerTime_h;
-
-                DataManager.getInstance().userData.supperTime = supperTime;
-                DataManager.getInstance().userData.supperTime_h = supperTime_h;
-
-                DataManager.getInstance().saveData();
+                // Persists all six times before opening the gender slide.
+                saveTimes();
 
                 startActivity(new Intent(Slide_3.this, Slide_gender.class));
             }
@@ -241,6 +229,25 @@
 
     }
 
+    /**
+     * Writes all six times back into userData and persists them. They are normally the same
+     * objects that updateView already took from userData, so this mainly makes storage match
+     * what is already in memory.
+     */
+    private void saveTimes() {
+        DataManager.getInstance().userData.breakfastTime = breakfastTime;
+        DataManager.getInstance().userData.breakfastTime_h = breakfastTime_h;
+
+        DataManager.getInstance().userData.dinnerTime = dinnerTime;
+
+        DataManager.getInstance().userData.dinnerTime_h = dinnerTime_h;
+
+        DataManager.getInstance().userData.supperTime = supperTime;
+        DataManager.getInstance().userData.supperTime_h = supperTime_h;
+
+        DataManager.getInstance().saveData();
+    }
+
     public CharSequence checkTime(int i ) {
         if(i < 10) {
             return "0" + i;
@@ -351,34 +358,46 @@
 
     /**
      * layoutID is the id that onClick stored in the dialog's arguments. Only the matching row's
-     * label and EatingTime change. updateView then redraws everything from userData, which already
-     * holds the changed object.
+     * label and EatingTime change, and the new time is saved straight away so it is kept even if
+     * the user leaves by Back or Skip instead of Continue. An id that matches no row changes and
+     * saves nothing. updateView then redraws everything from userData, which already holds the
+     * changed object.
      */
     @Override
     public void onTimePickerDataChanged(Date date,int layoutID) {
+        boolean changed = false;
         if(layoutID == breackfastLayout.getId()) {
             breakfastTimeText.setText(DataManager.getInstance().getTimeFormatted(date));
             breakfastTime.setTimeFromDate(date);
+            changed = true;
         }
         if(layoutID == h_breakfastLayout.getId()) {
             h_breakfastTimeText.setText(DataManager.getInstance().getTimeFormatted(date));
             breakfastTime_h.setTimeFromDate(date);
+            changed = true;
         }
         if(layoutID == dinnerLayout.getId()) {
             dinnerTimeText.setText(DataManager.getInstance().getTimeFormatted(date));
             dinnerTime.setTimeFromDate(date);
+            changed = true;
         }
         if(layoutID == h_dinnerLayout.getId()) {
             h_dinnerTimeText.setText(DataManager.getInstance().getTimeFormatted(date));
             dinnerTime_h.setTimeFromDate(date);
+            changed = true;
         }
         if(layoutID == supperLayout.getId()) {
             supperTimeText.setText(DataManager.getInstance().getTimeFormatted(date));
             supperTime.setTimeFromDate(date);
+            changed = true;
         }
         if(layoutID == h_supperLayout.getId()) {
             h_supperTimeText.setText(DataManager.getInstance().getTimeFormatted(date));
             supperTime_h.setTimeFromDate(date);
+            changed = true;
+        }
+        if (changed) {
+            saveTimes();
         }
         updateView();
     }
